The table of kinds in BookLambdas states the same work more than once. Three kinds trim element text in identical words, two give the same fade transition, two return an empty list for a context, and the serializer lookup with its interface fallback is written out separately for the plain and the nullable kind. Longer bodies sit among one-line entries, so the table is hard to scan, and a correction to one copy can easily miss its twin. State each of these transformations once and keep the table to short entries. Every existing kind number must keep giving exactly the result it gives today.

BookLambdas is a dispatch table: the number given to the constructor picks a branch, and the branch casts the argument and transforms it. That works best when each branch is a short entry that can be read at a glance. Today several entries are copies of one another, and a few carry whole bodies inside the when, so finding what a number means takes more reading than it should.

The copy that matters most is the serializer lookup. Kind 7 asks for the class's own serializer and, if there is none and the class is an interface, falls back to a PolymorphicSerializer. Kind 8 repeats that same expression, cast and fallback included, and then wraps the outcome with nullable. The comment on kind 8 already says it is the same lookup, but nothing in the code enforces it. SerializerConstants builds one of each, so the two rules are meant to agree; if someone adjusted the fallback in one branch only, a class could resolve when non-null and fail when nullable.

I move that lookup into a private function, findSerializer, which takes a KClass of any type and returns a KSerializer or null. Kind 7 returns its result directly and kind 8 applies nullable through a safe call, so a class with no serializer still gives null in both. I considered having kind 8 call a second BookLambdas of kind 7, since the class is itself a function, but the result would come back as Any? and need another unchecked cast. A typed function says more and needs only the cast that is already there. It does need an import for KSerializer to state the return type.

The other repeats are simpler. Kinds 3, 4 and 5 are all the trimmed text of an Element, kinds 10 and 17 are both a fade in together with a fade out, and kinds 25 and 26 both cast to Context and return an empty list. Kotlin lets one branch list several conditions, so each group becomes a single entry. I keep every number, because callers construct these by number: the library screen uses 10 and the search screen uses 17, and both must go on working. Renumbering or retiring the second number would force changes elsewhere for no gain.

Kind 16 has no twin, but its body is the longest in the table. It renders a map entry as a JSON member, quoting the key through JsonPrimitive and appending the value. I give it a function of its own, jsonMember, with the same body and the same comment, so the branch is one line like its neighbours. I leave the voice checks alone: they compare against different language names, so they are two rules and not one rule written twice.

Some examples show that nothing moves. An Element holding the text Dune with spaces around it gives "Dune" under kinds 3, 4 and 5 now, and gives "Dune" through the shared branch afterwards. An entry with key a and a JsonPrimitive of 1 gives "a":1 today, and jsonMember builds the same string from the same three appends. For an interface where serializerOrNull finds nothing, kind 7 gives a PolymorphicSerializer for that interface and kind 8 gives its nullable form, before and after. For an ordinary class without a serializer, both give null in either form.

The failure cases deserve the same care, because the header promises a ClassCastException for an argument of the wrong type. I therefore keep the cast to KClass and the cast to Map.Entry in the branches themselves, ahead of the helper calls. Inside jsonMember the key is still cast to String before the value is cast to JsonElement, so an entry wrong in both respects fails on the key first, as it does now. For kinds 25 and 26 the context is never read, yet the cast still rejects other arguments, so I keep it and say in a comment why it is there.

Two comments need attention. The header should mention that kinds doing the same work share a branch, so that a reader who looks for 17 or 26 is not surprised to find it beside another number. The remarks on the serializer fallback and on the quoting of keys belong with the functions that now do that work, leaving only a short note on kind 8 about accepting null.

A test should pin the numbers and not the helpers, since the numbers are what callers depend on. It should check that 3, 4 and 5 agree on one padded element, that 25 and 26 both return an empty list, and that 16 escapes a key containing a quotation mark. For 7 and 8 it should cover a serializable class, an interface and a plain class, checking that both are null or both non-null, and that the descriptor from 8 is nullable.

@@ -3,7 +3,8 @@
  * at construction: LibraryBook updates, trimmed text from jsoup elements, serializer lookup for a
  * KClass, list keys for books and series, voice filters and fixed fade transitions. Each call
  * casts the argument to the type its kind expects, so passing another type throws
- * ClassCastException. Any kind not listed returns Unit.
+ * ClassCastException. Kinds that do the same work share one branch, and longer bodies live in the
+ * private functions below the table. Any kind not listed returns Unit.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -19,6 +20,7 @@
 import com.alledor.app.core.models.Series
 import kotlin.reflect.KClass
 import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.JsonElement
@@ -34,39 +36,22 @@
         0 -> (p1 as LibraryBook).copy(lastReadDate = System.currentTimeMillis())
         1 -> (p1 as LibraryBook).let { it.copy(isFavorite = !it.isFavorite) }
         2 -> p1
-        3 -> (p1 as Element).text().trim()
-        4 -> (p1 as Element).text().trim()
-        5 -> (p1 as Element).text().trim()
+        3, 4, 5 -> (p1 as Element).text().trim()
         // Returns the index of the last matched character, so a match over 3..7 yields 7.
         6 -> (p1 as MatchResult).range.last
-        // Gives the class's serializer, or a polymorphic one for interfaces that have none, else
-        // null.
-        7 -> (p1 as KClass<*>).let {
-            (it as KClass<Any>).serializerOrNull() ?: if (it.java.isInterface) PolymorphicSerializer(it) else null
-        }
+        7 -> findSerializer(p1 as KClass<*>)
         // Same lookup as kind 7, with the result wrapped to also accept null.
-        8 -> (p1 as KClass<*>).let { klass ->
-            ((klass as KClass<Any>).serializerOrNull()
-                ?: if (klass.java.isInterface) PolymorphicSerializer(klass) else null)?.let { it.nullable }
-        }
+        8 -> findSerializer(p1 as KClass<*>)?.nullable
         // The key combines id and format, the same pair BookPrefsUpdate uses to identify a library
         // entry.
         9 -> (p1 as LibraryBook).let { "${it.id}-${it.format}" }
-        10 -> fadeIn() togetherWith fadeOut()
+        10, 17 -> fadeIn() togetherWith fadeOut()
         11 -> p1 as Int
         // Kinds 12 and 13 each keep voices whose language differs from one fixed language name.
         12 -> (p1 as VoiceInfo).language != "Русский"
         13 -> (p1 as VoiceInfo).language != "Английский"
         14 -> (p1 as VoiceInfo).language
-        16 -> (p1 as Map.Entry<*, *>).let { entry ->
-            buildString {
-                // JsonPrimitive quotes and escapes the key, so key "a" with value 1 becomes "a":1.
-                append(JsonPrimitive(entry.key as String).toString())
-                append(':')
-                append(entry.value as JsonElement)
-            }
-        }
-        17 -> fadeIn() togetherWith fadeOut()
+        16 -> jsonMember(p1 as Map.Entry<*, *>)
         // The prefixes keep a series and a book with the same number from producing equal keys.
         18 -> (p1 as Series).let { "s_${it.seriesId}" }
         19 -> (p1 as Book).let { "b_${it.id}" }
@@ -76,8 +61,23 @@
         // string.
         22 -> (p1 as String).let { str -> if (str.isEmpty()) "" else str.first().uppercaseChar().toString() }
         24 -> true
-        25 -> { val ctx = p1 as Context; listOf<Any>() }
-        26 -> { val ctx = p1 as Context; listOf<Any>() }
+        // The context is not read; the cast only rejects arguments of another type.
+        25, 26 -> { val ctx = p1 as Context; listOf<Any>() }
         else -> Unit
     }
+
+    // Gives the class's serializer, or a polymorphic one for interfaces that have none, else null.
+    private fun findSerializer(klass: KClass<*>): KSerializer<Any>? {
+        val typed = klass as KClass<Any>
+        return typed.serializerOrNull()
+            ?: if (typed.java.isInterface) PolymorphicSerializer(typed) else null
+    }
+
+    // Renders one map entry as a member of a JSON object, without the surrounding braces.
+    private fun jsonMember(entry: Map.Entry<*, *>): String = buildString {
+        // JsonPrimitive quotes and escapes the key, so key "a" with value 1 becomes "a":1.
+        append(JsonPrimitive(entry.key as String).toString())
+        append(':')
+        append(entry.value as JsonElement)
+    }
 }
